When opening a camera fails, the callback thread sleeps 100 ms before every retry, so everything else queued on that thread stalls, possibly the UI. Retries should keep the same pause and limit of five without holding the thread. While a retry is pending, the camera should still count as being opened, so a second request for it is handled as a duplicate. A camera disabled by device policy should be reported at once, because waiting cannot help. If the callback thread is shutting down and no retry can run, the caller should get the error instead of silence.

Today onError handles a failed open by closing the device, calling Thread.sleep(100) and then calling openCamera on the owner again, all inside the callback. That callback runs on the looper of the handler given to the open, or on the opening thread's looper if the handler is null. Whatever else is queued there waits through the sleep, and a run of failures repeats it up to five times. If the caller opens cameras from the main thread without a handler, the stall lands on the UI.

The second weakness is that the retry condition looks only at opened and the count, never at the error. ERROR_CAMERA_DISABLED means device policy has switched the camera off, and a 100 ms pause does not change policy. The other codes are different: a camera in use can be released, and device or service errors are documented as possibly curable by reopening. So I single out only the disabled case and leave the rest retryable.

Take error 3, the disabled code, on a device that never opened, with retryCount at 0. Under the present lines the count goes to 1, the thread sleeps and the open is repeated; if every attempt fails the same way and nothing else resets the count, the caller hears of it on the sixth failure, after five sleeps totalling 500 ms. With the new condition the first failure goes straight to userCallback.onError. With error 1, camera in use, the count also goes to 1 and a retry follows 100 ms later, but onError returns right after queuing it. At a count of 5 the next failure makes it 6, which is above the limit, so both versions report it.

For the wait I use postDelayed on the same looper that delivers the callback. A separate timer or worker thread would also free the callback thread, but it would move openCamera to a different thread, and with a null handler that changes where later callbacks arrive or makes the open fail for lack of a looper. Posting to this.handler, or to a Handler on Looper.myLooper() when it is null, keeps the reopen on the thread where it happens now. The null handler itself is still passed on unchanged to openCamera.

The opening set needs care once the thread is free. At present the id is removed at the top of onError, and because the thread then sleeps, no other work on it can get in before the reopen. With a posted retry, a caller on that thread could open the same id during the gap, and the queued retry would then collide with it. I therefore keep the id in openingCameras while the retry is pending and remove it inside the runnable, immediately before openCamera. The removal is still needed there, since the present comment says the opener would otherwise interrupt the retry as a twin duplicate. A request from elsewhere during the gap should be handled as a duplicate in the same way; that rests on the opener's check, which I should confirm.

On the reporting path the id still has to go before userCallback.onError, as it does today, so a caller that reopens from its own error callback is not mistaken for a duplicate. Moving the removal to the start of that branch keeps this order for the already opened, disabled and exhausted cases. The monkey-test comment below it still applies, though a disabled camera now gets there on the first failure.

postDelayed returns false when the looper is quitting. The present code would go on to open a camera whose callbacks probably never arrive, leaving the caller waiting. I make that result part of the condition, so a refused post falls into the reporting branch. The device is closed before posting, so that the 100 ms still starts after the close; in this one case the caller therefore receives a device that is already closed, and closing it again is harmless. A looper that quits after accepting the post still loses the retry and leaves the id in the set, but an open in flight on a dying looper has much the same exposure now.

The retry count stays on the opener, and each retry creates a new wrapper through openCamera, so opened keeps its per-attempt meaning. Opens of different cameras already share that count, and I leave that alone. The header comment has to say that the id is cleared on final outcomes and otherwise stays until the retry runs.

Tests should use a controllable looper. They should check that onError returns with no reopen yet, that the id is still in the set, and that advancing 100 ms triggers exactly one openCamera with the same arguments. Further cases are the disabled error reported once with no retry, the sixth failure reported, a null handler, and a quitting looper that leads to userCallback.onError with the id cleared.

@@ -1,20 +1,24 @@
 /*
  * Wraps a caller's camera state callback for one open attempt, clearing the id from CameraOpener's
- * opening set on each outcome and forwarding the event. Errors before a successful open are
+ * opening set on each final outcome and forwarding the event. Errors before a successful open are
  * retried through the owning opener, which builds a fresh wrapper. The opened flag therefore
- * applies per attempt, while the retry count lives on the opener.
+ * applies per attempt, while the retry count lives on the opener. A retry is posted to the
+ * callback thread, and the id stays in the opening set until that retry runs.
  */
 package app.camera.device;
 
 import android.app.ActivityManager;
 import android.hardware.camera2.CameraDevice;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.huawei.camera2.impl.cameraservice.device.OpenCallback;
 import com.huawei.camera2.impl.cameraservice.utils.Log;
 
 final class OpenStateCallback extends CameraDevice.StateCallback {
+    private static final long RETRY_DELAY_MS = 100;
+
     final String cameraId;
     final Handler handler;
     final OpenCallback openCallback;
@@ -41,9 +45,12 @@
     @Override
     public final void onError(CameraDevice cameraDevice, int error) {
         Log.warn("CamSrvImp", "try to open camera onError: " + error);
-        CameraOpener.openingCameras.remove(this.cameraId);
-        // Retry up to 5 times unless the device had already been opened
-        if (this.opened || ++this.owner.retryCount > 5) {
+        // Retry up to 5 times unless the device had already been opened, the camera is disabled by
+        // device policy, or the callback thread is quitting and cannot run a retry
+        if (this.opened || error == ERROR_CAMERA_DISABLED || ++this.owner.retryCount > 5
+                || !closeAndPostRetry(cameraDevice)) {
+            // Cleared before the caller hears of the error, so that it may reopen from its callback.
+            CameraOpener.openingCameras.remove(this.cameraId);
             this.userCallback.onError(cameraDevice, error);
             this.owner.retryCount = 0;
             // Under a monkey test the process is killed after the error is reported.
@@ -58,16 +65,24 @@
         StringBuilder c = androidx.constraintlayout.solver.MessageJoin.builderOf("try to open camera onError: ", error, " retry times: ");
         c.append(cameraOpener.retryCount);
         Log.warn("CamSrvImp", c.toString());
-        // The failed device is closed and the thread waits 100 ms before reopening the same id.
-        // The id was already removed from the opening set, so the retry is not interrupted as a
-        // twin duplicate.
+    }
+
+    // Closes the failed device and queues a reopen of the same id on the callback thread. Returns
+    // false if that thread's looper is quitting, in which case no retry will run.
+    private boolean closeAndPostRetry(CameraDevice cameraDevice) {
         cameraDevice.close();
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            Log.error("CamSrvImp", "sleep failed: " + e.getCause());
-        }
-        cameraOpener.openCamera(this.cameraId, this.userCallback, this.handler, this.openCallback);
+        // Without a handler the callbacks arrive on the looper of the opening thread, which is
+        // the current thread here.
+        Handler retryHandler = this.handler != null ? this.handler : new Handler(Looper.myLooper());
+        return retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The id is removed from the opening set only now: it guards the wait against a
+                // second open, but the retry itself must not be interrupted as a twin duplicate.
+                CameraOpener.openingCameras.remove(cameraId);
+                owner.openCamera(cameraId, userCallback, handler, openCallback);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
